The icon ad view reuses one image view and one container for every ad it loads, but it never clears what the previous ad left there. An icon-only ad that follows an image ad stays registered as both image and icon. An ad with neither asset keeps showing the previous ad's picture. An ad whose first large image has no drawable shows an empty view even when an icon is available. After destroyAd the old picture stays on screen. Each ad should show and register only its own assets, and a destroyed ad should leave nothing behind.

Today populateViews looks up the ad_icon image view and picks one of two branches. If the ad has a non-empty images list, the view is registered with adView.setImageView and given the first image's drawable. Otherwise, if there is an icon, it is registered with adView.setIconView and given the icon's drawable. Neither branch undoes anything an earlier call did. The image view and the UnifiedNativeAdView container are created once in initView and then shared by every ad the loader delivers, so registrations and drawables from one ad carry over into the next.

Take ad A with one large image, followed by ad B with no images and an icon I. After A, the container's image view is the ad_icon view. B goes through the icon branch, which adds an icon registration on the same view and sets drawable I. The image registration from A is still there. The one view is now claimed as both image asset and icon asset of B, even though B has no image at all. Add a third ad C with neither images nor icon: no branch runs, so the view keeps showing I. It also keeps both stale registrations, and then adView.setNativeAd(C) attaches C to a container that shows B's picture.

A second gap is in the image branch. It only checks that getImages() is non-null and non-empty, then hands get(0).getDrawable() to the view and makes it visible. If that first image carries no drawable, the view ends up visible but empty. The icon fallback is never tried, because the else only runs when the list itself is missing or empty. An ad with images [X without drawable] and icon I therefore shows nothing, although I could be shown.

The load callback and destroyAd have the same weakness. The callback destroys the previous ad and only stores the new one afterwards, so for a moment the container refers to a destroyed ad whose asset views are still registered. destroyAd destroys the ad and nulls the field but leaves the drawable on screen. The user keeps seeing an ad that hasNo backing object, while hasAd already reports false.

The fix is to give the view a clear binding lifecycle instead of patching each branch. I want one routine that detaches both the image and icon registrations from the container and empties and hides the shared image view. I also want one routine that picks the image drawable to show. populateViews calls the clearing routine first and then binds exactly one asset for the current ad. The load callback calls it before destroying the previous ad, and destroyAd calls it before destroying. Both routines go public next to the other helpers, like the rest of this class's members.

For choosing the image, I walk the images list and take the first entry that is non-null and has a drawable. The result is null when the list is null, empty, or has no usable drawable. populateViews then compares two drawables instead of list sizes: the image drawable if there is one, else the icon's drawable if the icon and its drawable exist. With neither, nothing is registered. Because the clearing routine already ran, the view is then empty and hidden rather than showing leftovers.

I also considered keeping the two branches and just adding setIconView(null) in the image branch and setImageView(null) in the icon branch. That covers the double registration but not the case with neither asset, not the destroyAd path, and not the callback ordering. Each new path would need its own resets, and the resets would drift apart. A single clearing routine, called wherever one ad gives way to another or to nothing, keeps the rule in one place.

For hiding, I use View.INVISIBLE rather than GONE. The old code only ever set VISIBLE, so the layout was built around the view taking space. INVISIBLE keeps the icon slot the same size and avoids the title jumping when one ad has no asset. The branches that bind an asset still set VISIBLE, as before.

Passing null to setImageView and setIconView is the SDK's way to drop an asset registration. The clearing routine still sits in the file's usual try/catch with ErrorReporter.reportError. A failure while clearing is reported and does not stop the new ad from being bound. populateViews keeps its own outer try as well. The clearing routine looks the view up with findViewById and checks both adView and the view for null, because destroyAd can in principle run at any point.

The title logic and the updateIconText call stay as they are. So do the final adView.setNativeAd call, the loader setup, the tracking calls and the forward helpers. The order inside the callback also stays: replace the ad, log, track, notifyLoaded, saveLoadTime. The only addition there is the clearing call in front of the destroy, inside the existing null check.

With the new lines, the A, B, C sequence plays out differently. After B, only the icon registration exists and the view shows I. After C, no asset is registered and the view is empty and invisible until the next ad with an asset arrives. For images [X without drawable] plus icon I, the picker returns null, so the icon branch registers the view as the icon and shows I. After destroyAd, hasAd is false as before, and the view is now also cleared, hidden and detached.

Callers of this view create it, call resetPopulated to load, check hasAd, call destroyAd, and test for the type. All of that keeps the same signatures and meaning. What a caller can now notice is the view itself: destroyAd hides the icon, and an ad without a usable asset shows an empty, hidden slot instead of the previous picture. I update the class comment, the comment inside populateViews, the comment in the load callback and the destroyAd javadoc so they describe this. New imports are needed for Drawable, the formats NativeAd type (for NativeAd.Image) and java.util.List.

A test should pin down four things. After an image ad followed by an icon-only ad, only the icon registration remains on the container. After an ad with neither asset, the view has no drawable and is invisible. When the first image lacks a drawable and the icon has one, the icon is shown. After destroyAd, the view is cleared and hidden and hasAd returns false. A smaller check on the picker should confirm that it skips a drawable-less first image in favour of a later one, and returns null for a null or empty list.

@@ -1,15 +1,18 @@
 /*
  * Loads a Google unified native ad and shows it as one icon with a title. resetPopulated clears
  * the populated flag and starts a request, creating the AdLoader lazily once and reusing it
- * afterwards. The load callback destroys any previous ad and stores the new one. It then calls
- * notifyLoaded, which runs populateViews before the listener, and records the load time.
- * populateViews prefers the first large image, falls back to the icon and publishes a
- * headline-or-body title through updateIconText. Loader events reach the listener through the
+ * afterwards. The load callback detaches the shared asset view from any previous ad, destroys
+ * that ad and stores the new one. It then calls notifyLoaded, which runs populateViews before
+ * the listener, and records the load time. populateViews first clears whatever an earlier ad
+ * registered, prefers the first large image that has a drawable, falls back to the icon, leaves
+ * the view empty and hidden when neither exists, and publishes a headline-or-body title through
+ * updateIconText. Loader events reach the listener through the
  * static forward helpers.
  */
 package galdevio.camera.com.adslib.nativeiconad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -30,6 +34,8 @@
 import unnamed.AdTracker;
 
 import galdevio.camera.com.adslib.nativead.NativeAdView;
+
+import java.util.List;
 
 public class AdmobNativeIconAdView extends NativeBaseIconAdView {
     public AdLoader adLoader;
@@ -65,18 +71,24 @@
         super.populateViews();
         try{
             ImageView iconView = findViewById(AdViewIds.ad_icon);
-            // The first large image wins and is registered as the image view; only without images
-            // is the icon used. With neither, no asset view is registered.
-            if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+            // Whatever an earlier ad registered is detached first, so an icon-only ad never keeps
+            // an image registration and an ad without usable assets never shows an old picture.
+            clearAssetViews();
+            // The first large image with a drawable wins and is registered as the image view; only
+            // without one is the icon used. With neither, no asset view is registered and the
+            // view stays empty and hidden.
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            Drawable iconDrawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+            if (imageDrawable != null) {
                 adView.setImageView(iconView);
-                ((ImageView)adView.getImageView()).setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-                adView.getImageView().setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(imageDrawable);
+                iconView.setVisibility(View.VISIBLE);
             }
             else
-            if (nativeAd.getIcon()!=null){
+            if (iconDrawable != null){
                 adView.setIconView(iconView);
-                ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(iconDrawable);
+                iconView.setVisibility(View.VISIBLE);
             }
             String iTitle = "";
             // The title is the headline if non-empty, otherwise the body if non-empty, otherwise
@@ -90,6 +102,43 @@
             updateIconText(adView,iTitle);
 
             adView.setNativeAd(nativeAd);
+        }
+        catch (Throwable e){
+            ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first large image that actually carries one, or null when the
+     * ad has no images or none of them has a drawable.
+     */
+    public Drawable firstImageDrawable(UnifiedNativeAd ad) {
+        if (ad == null) return null;
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) return null;
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null)
+                return image.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the image and icon registrations from the container and empties and hides the
+     * shared image view, so nothing of an earlier or destroyed ad stays on screen or stays
+     * registered as one of its assets.
+     */
+    public void clearAssetViews() {
+        try {
+            if (adView != null) {
+                adView.setImageView(null);
+                adView.setIconView(null);
+            }
+            ImageView iconView = findViewById(AdViewIds.ad_icon);
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
         catch (Throwable e){
             ErrorReporter.reportError(e);
@@ -107,10 +156,13 @@
             if (adLoader==null){
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(), PackageKeys.getNativeAdUnit(getContext()));
                 builder.forUnifiedNativeAd(unifiedNativeAd -> {
-                    // The previous ad is destroyed before it is replaced, so only one loaded ad is
-                    // held at a time.
-                    if (nativeAd != null)
+                    // The previous ad is detached from the views and destroyed before it is
+                    // replaced, so only one loaded ad is held at a time and the container never
+                    // keeps asset registrations of a destroyed ad.
+                    if (nativeAd != null) {
+                        clearAssetViews();
                         nativeAd.destroy();
+                    }
                     nativeAd = unifiedNativeAd;
                     AdLogger.log( "admob icon nativead loaded" );
                     AdTracker.logEvent(AdTracker.admobNetwork,AdTracker.nativeAdType,AdTracker.successEvent);
@@ -182,11 +234,12 @@
 
     /**
      * After this runs, hasAd returns false and populateViews becomes a no-op until another ad
-     * loads.
+     * loads. The shared image view is emptied, hidden and detached from the container as well.
      */
     public void destroyAd() {
         try{
             if (nativeAd!=null) {
+                clearAssetViews();
                 nativeAd.destroy();
                 nativeAd = null;
             }
